A fragment built on BaseFragment loads its data once and then keeps it for as long as the fragment lives, unless someone explicitly forces a refresh. A doctor who switches back to a tab, or reopens the app after an hour, still sees the old content. Let each fragment choose how long its loaded data counts as fresh. Once that time has passed, the data should load again the next time the user sees the fragment, whether by switching tabs or by returning to the screen. Fragments that choose nothing must behave exactly as they do today.

The decision to load sits in one condition in prepareFetchData(forceUpdate). It needs isVisibleToUser and isViewInitiated, and then either a load that has not happened yet or forceUpdate. After the first initEvent, isDataInitiated is true, so every ordinary call is skipped from then on. The class remembers that data was loaded but not when, so it cannot tell content that is ten seconds old from content that is an hour old.

A subclass can work around this by forcing a refresh each time it becomes visible, but that sends requests on every tab switch, even when the user flips away and back within a second. MineFragment and WorkTabFragment already override setUserVisibleHint, possibly to do something of that sort, though what their overrides do still has to be checked. An age limit gives the middle ground, and the base class is the right place for it because it already decides when initEvent runs.

I express the choice as an open function, getRefreshInterval, which returns milliseconds and sits next to getLayoutId, where subclasses already describe themselves. It returns 0 by default, and zero or less means that the data never goes stale. An abstract function would break MineFragment, PatientFragment and WorkTabFragment, which do not implement it. A constructor parameter would suit fragments badly, since the platform recreates them through an empty constructor.

The load time goes into lastFetchTime, set right after initEvent beside isDataInitiated, so the two always describe the same load. A forced refresh passes through the same lines and therefore restarts the interval too. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a fragment that chooses 60000 and loads when the clock reads 100000. If it is shown again at 130000, the age is 30000, so neither the present condition nor the new one runs initEvent. If it is shown at 165000, the present condition still skips, because isDataInitiated is true and forceUpdate is false. The new condition sees an age of 65000, runs initEvent and moves lastFetchTime to about 165000. At exactly 160000 the age equals the interval and counts as stale, because the comparison is >=.

The visible hint alone is not enough. When the user opens another activity or sends the app to the background and then returns, a tab that was selected stays selected, so no new hint arrives. I therefore also check in onResume. That check calls prepareFetchData() only when isDataStale() is true, so a subclass that overrides prepareFetchData() and chooses no interval does not get an extra call. The first onResume after a load normally finds data far younger than the interval, so it does not load twice. A hidden tab that resumes with stale data is still stopped by isVisibleToUser and reloads when it is next shown.

The risky case is a fragment whose view has been destroyed while the instance lives on, as a pager may do with distant tabs. A hint can then arrive before the new view exists, and isViewInitiated probably only says that a view was ready at some point. An age-based reload at that moment would run initEvent with no view to fill. So isDataStale() returns false while view is null, and the check is made again when the activity-created callback calls prepareFetchData() with the new view in place. I keep this guard inside the stale check rather than resetting isViewInitiated, because a reset would also change when first loads and forced refreshes run.

Two limits belong in the comment on the new function. A subclass that opts in gets initEvent more than once on the same view, so it must not, for example, add the same header twice. The interval also counts from the moment initEvent returns, not from a successful response, so a request that fails is not retried before the interval ends unless a forced refresh asks for it. Tracking success would need the base class to know about each subclass's requests, which is more than this option needs. The two comments that say only a forced refresh can repeat initEvent also have to change.

Tests should pin down that the default of 0 gives a single initEvent however much time passes and however often the fragment is shown or resumed. With an interval of 60000, they should check ages just under and exactly at the limit, through both the visible hint and onResume. They should also cover a hidden fragment that resumes with stale data, a forced refresh that restarts the interval, and a visible hint that arrives while there is no view.

@@ -2,13 +2,15 @@
  * Base for fragments that load their data lazily. It builds the view from the subclass layout,
  * wires a DefObserver-backed HttpDispatcher for each view, and disposes it when the view goes.
  * initEvent runs once the activity is created and the user can see the fragment, whichever comes
- * last, and again only when a forced refresh asks.
+ * last. It runs again only when a forced refresh asks, or when the fragment is shown or resumed
+ * after the refresh interval chosen by the subclass has passed.
  */
 package info.cd120.app.doctor.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
     private var isVisibleToUser = false
     private var isViewInitiated = false
     private var isDataInitiated = false
+    // SystemClock.elapsedRealtime() of the last initEvent, only meaningful once isDataInitiated
+    private var lastFetchTime = 0L
     lateinit var mThis: Activity
 
     protected var mObserver: DefObserver? = null
@@ -35,6 +39,17 @@
 
     abstract fun initEvent()
     abstract fun getLayoutId(): Int
+
+    /**
+     * How long the loaded data counts as fresh, in milliseconds. Once that time has passed,
+     * initEvent runs again the next time the fragment is shown or resumed. Zero or less, the
+     * default, means that the data never goes stale.
+     *
+     * A subclass that returns a positive value must be ready for initEvent to run more than once
+     * on the same view. The time counts from the end of initEvent, whether or not the requests
+     * it started succeed.
+     */
+    protected open fun getRefreshInterval(): Long = 0L
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -70,6 +85,15 @@
         prepareFetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity or from the background brings no new visible hint, so
+        // the age of the data is checked here as well.
+        if (isDataStale()) {
+            prepareFetchData()
+        }
+    }
+
     open fun prepareFetchData() {
         prepareFetchData(false)
     }
@@ -77,10 +101,21 @@
     open fun prepareFetchData(forceUpdate: Boolean) {
         // Example: the visible hint arrives before the view is ready, so nothing runs;
         // onActivityCreated then runs initEvent; later visibility changes skip it unless
-        // forceUpdate is true.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // forceUpdate is true or the data is older than getRefreshInterval.
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate || isDataStale())) {
             initEvent()
             isDataInitiated = true
+            lastFetchTime = SystemClock.elapsedRealtime()
         }
     }
+
+    private fun isDataStale(): Boolean {
+        val interval = getRefreshInterval()
+        // Without a view there is nothing to fill; onActivityCreated asks again once a new view
+        // is in place.
+        if (interval <= 0 || !isDataInitiated || view == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= interval
+    }
 }
